The game detail new-server screen always opens on its first tab. A caller that already knows which of the three lists the user wants, such as a link that should go straight to the second or third list, has no way to ask for it. The user lands on the first list and has to switch tabs by hand. Callers should be able to open the screen on a chosen tab. A position that is too small or too large should still land on a valid tab. Every existing way of opening the screen must keep showing the first tab exactly as it does now.

Today the activity is opened through the static start method, which puts only the game id into the intent. initView reads that id back and builds three GameNewServerDetailListFragment pages with second arguments 1, 2 and 3. It hands them to the PagerAdapter along with the title array, then calls viewPager.setCurrentItem(0) before wiring up the SlidingTabLayout. The starting page is a literal zero. Nothing in the intent can affect it, so every entry point ends up on the first list.

The fix is an optional intent extra that carries the zero-based position of the tab to show first. initView reads it with a default of 0, and start gets a second signature that accepts the position. The existing start(Context, String) stays. It delegates to the new one with 0, so current callers keep their behaviour and need no changes.

I want the extra to hold a pager position rather than the list type that the fragments receive. The pager, the title array and the tab strip all speak in positions, and setCurrentItem takes one directly. A type-based API would need a reverse lookup from type to index, and it would only add a second numbering for callers to confuse. The position is also what a user sees: first, second or third tab.

Positions from callers can be wrong: negative, or past the last page. ViewPager does clamp out-of-range items by itself. I still want the activity to make the clamping explicit and keep it in one small helper that bounds the value to the valid range. That way the behaviour is stated in this class rather than left to the widget, and it uses the same page count that builds the fragments. To keep that count in one place, I'll put the three list types into a constant array in tab order and build the pages in a loop over it. The fragments still get the arguments (1, 1, id), (1, 2, id) and (1, 3, id) in that order, so the pages and titles line up as before. The clamp upper bound is then the array length minus one, and the offscreen page limit becomes the same expression. Its value is still 2, so all three pages stay alive whichever tab is selected first.

The new constant for the extra key sits next to EXTRA_GAME_ID and has the same package-private visibility. That lets tests in the package build intents with it the same way they already use EXTRA_GAME_ID. Code outside the package goes through start. The literal key string is new, so it does not clash with anything stored or sent elsewhere.

Some existing code builds the intent itself: it puts only EXTRA_GAME_ID with the value "101" and builds the activity from that intent. With no tab extra, getIntExtra returns the default 0, the clamp leaves it at 0, and setCurrentItem(0) runs exactly as now. That path is unchanged. The fragments it gets are the same three, with game id "101".

As an example, start(context, "101", 2) today cannot be written at all. With the new lines the intent carries the game id "101" and a tab position of 2. initView reads 2, the clamp keeps it at 2 because the last index is SERVER_TYPES.length - 1 = 2, and the pager opens on the third page, the list built with type 3. A careless start(context, "101", 7) clamps to 2 as well, and start(context, "101", -1) clamps to 0. Calling the old start(context, "101") sends 0, and the screen shows the first list just as today.

The order of operations in initView matters. setCurrentItem with the requested tab still runs before tab.setViewPager, just as setCurrentItem(0) did, so the strip probably picks up the selected page when it is attached. I am not moving that call after the strip setup, because the existing order is known to work with this SlidingTabLayout.

I also thought about saving the selected tab myself for rotation. The pager has a view id, so its own saved state probably restores the current item in the normal view hierarchy restore. That runs after onCreate, and so after initView has applied the intent's tab. A user who switched tabs and then rotated should therefore stay on their tab, not snap back to the one in the intent. Adding my own save and restore would only duplicate that, so I leave it out.

The missing game id case stays as it is. The comment beside getStringExtra still holds: a null id is passed unchanged to every page. This task is about which tab shows first, not about validating the id. The tab extra can never be missing in a harmful way, because its default is the current behaviour.

The class header comment describes what start puts in the intent and what initView does with it. I need to update it to mention the optional tab position and that the first tab is the default. The javadoc on the original start still holds. The new overload gets its own short javadoc that states the zero-based meaning and the clamping. The comment on the offscreen page limit is reworded to fit the expression that replaces the literal.

A test should build the activity from an intent with EXTRA_GAME_ID "101" and the tab extra set to 1, and check that the pager's current item is 1. It should also check that 5 gives 2 and -3 gives 0. It should confirm that the existing game-id-only intent still gives 0, and that each page was created with its own list type, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the new server lists of a single game in three tabs. Callers open it through start, which
- * puts the game id in the intent. initView reads that id back and gives it to each of three
- * GameNewServerDetailListFragment pages, whose second argument is 1, 2 or 3. The layout, pager
+ * puts the game id and, optionally, the zero-based position of the tab to show first in the
+ * intent. initView reads both back, gives the id to each of three
+ * GameNewServerDetailListFragment pages, whose second argument is 1, 2 or 3, and selects the
+ * requested tab, the first one when none is given. The layout, pager
  * setup and title array are the same as in the general new-server activity, but the tab strip uses
  * the plain tab_indicator style without a custom indicator corner. Analytics page start and end
  * are reported in onResume and onPause.
@@ -28,6 +30,15 @@
      * argument key.
      */
     static final String EXTRA_GAME_ID = "extra_game_id";
+    /**
+     * Optional extra holding the zero-based position of the tab to show first. A missing value
+     * means the first tab; values outside the tab range are clamped to the nearest tab.
+     */
+    static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * The list types handed to the pages as their second argument, in tab order.
+     */
+    private static final int[] SERVER_TYPES = {1, 2, 3};
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
@@ -35,8 +46,17 @@
      * Opening the screen this way ensures the game id extra is present for initView.
      */
     public static void start(Context context, String id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the screen on the tab at the given zero-based
+     * position. Positions below the first or past the last tab are clamped.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, GameNewServerDetailActivity.class);
         intent.putExtra(EXTRA_GAME_ID, id);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,20 +77,22 @@
         // This is null if the activity was started without the extra, and that null is passed
         // unchanged to every page.
         String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        // Without the extra this is 0, so the first tab is shown as before.
+        int initialTab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
         fragments = new ArrayList<>();
 
-        fragments.add(GameNewServerDetailListFragment.newInstance(1, 1, gameId));
-        fragments.add(GameNewServerDetailListFragment.newInstance(1, 2, gameId));
-        fragments.add(GameNewServerDetailListFragment.newInstance(1, 3, gameId));
+        for (int type : SERVER_TYPES) {
+            fragments.add(GameNewServerDetailListFragment.newInstance(1, type, gameId));
+        }
 
         PagerAdapter adapter = new PagerAdapter(this,getSupportFragmentManager(), fragments,R.array.game_new_server);
 
         viewPager = (ViewPager) findViewById(R.id.pager_activity_game_new_service);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Keeps all three pages alive whichever tab is selected.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(initialTab);
+        // Keeps every page alive whichever tab is selected, including the one opened first.
+        viewPager.setOffscreenPageLimit(SERVER_TYPES.length - 1);
 
         SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.sliding_tabs_activity_game_new_service);
         tab.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -80,6 +102,16 @@
 
     }
 
+
+    /**
+     * Keeps a requested tab position within the pages this screen shows.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, SERVER_TYPES.length - 1);
+    }
 
     @Override
     protected void doAfterReConnectNetWork() {
